Comment rows print the like count in full, however large it is. A comment with 1234567 likes puts all seven digits next to the thumb icon, which is hard to read at a glance and takes up space in the row. We want lists to be able to opt in to short counts, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the real number. Screen readers should still get the exact count in those lists. Lists that do not opt in must look exactly as they do today.

The like count in `convert` has only two cases today. A negative `praiseNum` is written as "0", and anything else is interpolated straight into the text of `R.id.zan`. Nothing limits the length, so the label grows by one character with every power of ten. The same view also carries the thumb drawable on its left, so a popular comment gets a wide button whose digits the reader has to count.

The news comment adapter registers this provider as `CommentProvider()`, with no arguments, and that has to keep compiling and keep giving full numbers. The natural shape is therefore a constructor parameter with a default, `abbreviateLikes: Boolean = false`. The choice belongs to the list and not to the single comment, so a property of the provider fits better than a field on the entity. It also means the data class does not have to carry a display preference.

I could shorten the number for everyone and skip the option, but that changes what existing screens show. There is also a practical risk. If the code that handles a tap on the like button reads the label back and parses it as a number, "1.2万" breaks it. Whether anything does that still has to be checked before a list turns the option on, and leaving it off by default keeps that decision with each list.

For the format I use the units that match the Chinese text of the app: 万 for 10000 and 亿 for 100000000. Below 10000 the number stays as it is, because four digits are still easy to read. Above that I keep one decimal, and I drop the decimal when it is zero, so the label reads "1万" and not "1.0万".

The decimal is truncated, not rounded. Rounding would show 19999 as "2万", which claims a like the comment does not have, and 99999999 would become "10000万", an awkward label just below the next unit. Truncation gives "1.9万" and "9999.9万" for those two. Integer arithmetic does this directly: the whole part is `count / unit`, and the tenth is the remainder divided by a tenth of the unit. No floating-point formatter is involved, so the device locale cannot turn the decimal point into a comma.

Take `praiseNum` 12345 as an example. The present lines write "12345", and a provider created with no arguments still writes "12345". With `abbreviateLikes` on, the unit is 10000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label is "1.2万". For 20500 the remainder is 500, its tenth is 0, and the label is "2万". A value of -1 gives "0" under the present lines and under the new ones in both modes, because the clamp to zero happens before the choice of format.

The clamped value goes into a local, `likes`, as a `Long`. Both output forms and the accessibility text use it, so the negative case is handled in one place. Calling `toLong()` works whether the model stores the count as an `Int` or a `Long`, and an integer prints with the same digits either way, so the full form is unchanged.

Shortening loses information, and a screen reader would announce only the short text. In the opted-in mode I therefore set the content description of `tv_zan` to the exact number. It has to be set on every bind, including for counts under 10000. If it were set only for shortened labels, a recycled row that last held 12345 would still announce 12345 while showing "37". With the option off I leave the content description alone, so existing lists keep whatever the view already announces.

The conversion itself does not depend on a view, a context or the provider's state, so I put it in a companion object as `shortenCount`, with the two units as private constants. I make it `internal` so that a plain unit test in the same module can call it without inflating a row. The comment at the top of the file and the class documentation should also describe the option, since the parameter is the only way a list can discover it.

A test should pin the boundaries of `shortenCount`: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". At row level, two checks matter most. A provider created without arguments still writes 12345 in full, and an opted-in provider that binds 12345 and then 37 to the same holder ends with "37" as both the text and the content description.

@@ -3,7 +3,9 @@
  * the entity's comment and fills in the review-state tag, the author name (masked or plain), the
  * optional address, device, content and time rows, and the like count and icon, then loads the
  * avatar. Clicks on the like button, avatar and name are passed to the adapter's child-click
- * listener.
+ * listener. Like counts are written in full unless the provider is created with abbreviateLikes,
+ * which shortens counts from 10000 up to at most one decimal of 万 or 亿 and keeps the exact number
+ * as the content description of the like button.
  */
 package app.news.comment.item
 
@@ -19,8 +21,14 @@
 
 /**
  *  @描述: 评论列表的Provider
+ *
+ *  @param abbreviateLikes when true, like counts from 10000 up are shortened, for example 12345 is
+ *  shown as "1.2万", and the exact count becomes the content description of the like button. When
+ *  false, the default, every count is written in full.
  */
-class CommentProvider : BaseItemProvider<CommentMultipleEntity, BaseViewHolder>() {
+class CommentProvider(
+        private val abbreviateLikes: Boolean = false
+) : BaseItemProvider<CommentMultipleEntity, BaseViewHolder>() {
 
     override fun viewType(): Int {
         return CommentMultipleEntity.typeComment
@@ -102,10 +110,11 @@
         }
 
         // A negative count is displayed as zero, so -1 becomes "0".
-        if (data.praiseNum < 0) {
-            helper.setText(R.id.zan, "0")
+        val likes = if (data.praiseNum < 0) 0L else data.praiseNum.toLong()
+        if (abbreviateLikes) {
+            helper.setText(R.id.zan, shortenCount(likes))
         } else {
-            helper.setText(R.id.zan, "${data.praiseNum}")
+            helper.setText(R.id.zan, "$likes")
         }
 
         val tv_zan = helper.getView<TextView>(R.id.zan)
@@ -117,6 +126,13 @@
             tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_thumb_up_state_normal, 0, 0, 0)
         }
 
+        // The shortened text hides the exact number, so a screen reader gets it from the content
+        // description. It is set for small counts too, because a recycled row would otherwise keep
+        // the previous item's number.
+        if (abbreviateLikes) {
+            tv_zan.contentDescription = "$likes"
+        }
+
         // The avatar is cropped to a circle, and the same placeholder appears while loading and if
         // the load fails.
         GlideApp.with(mContext).load(data.createUserCover)
@@ -124,4 +140,34 @@
                 .into(helper.getView<ImageView>(R.id.avatar))
     }
 
+    companion object {
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+
+        /**
+         * Shortens a non-negative count to 万 or 亿 with at most one decimal. Counts below 10000
+         * are returned in full. The decimal is cut off and not rounded, so 19999 becomes "1.9万"
+         * and the text never claims more than the real count.
+         */
+        internal fun shortenCount(count: Long): String {
+            val unit: Long
+            val suffix: String
+            when {
+                count >= YI -> {
+                    unit = YI
+                    suffix = "亿"
+                }
+                count >= WAN -> {
+                    unit = WAN
+                    suffix = "万"
+                }
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // A zero decimal is dropped, so 10000 becomes "1万".
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
 }
